The statistics screen requests the user's works once, when it opens. If the user leaves it, moves a work between public and private and comes back, the screen still shows the old split. The tabs also say nothing about how many works each list holds.

Each tab should show its number of works after the title, as in "公开 (3)", and only once the works have loaded. Coming back to the screen should fetch the works again without a progress dialog and replace what is shown. If that fetch fails, the last lists and counts should stay. Requests should not overlap.

The screen asks for the work list in one place only, directly after the progress dialog is shown in onCreate. When the answer arrives, each work goes into one of two lists and every registered listener receives both. Nothing asks again afterwards, so what the user sees is a snapshot from the moment the screen opened. An activity that stays alive behind another screen keeps that snapshot for as long as it lives.

That matters because the split between the lists is the whole point of this screen, and the split is something the user can change. The comment in onSuccess says that user_set_category 0 means private and any other value means public. A work whose category changes while another screen is in front belongs on the other page when the user returns, but today it stays where it was.

The second gap is smaller and sits in the same data. The tabs carry only the words 公开 and 未公开. The sizes of both lists are known the moment the answer has been sorted, yet the user has to open each page and count. Putting the sizes in the tabs is cheap, but it makes staleness more visible: a wrong number is worse than no number. So I treat the counts and the refresh as one feature, not two.

Take an answer with five works whose categories are 0, 1, 2, 0 and -1. The present lines put the three non-zero ones in mPublicWorks and the two zeros in mPrivateWorks, and the tab titles never mention either number. With the new lines the tabs read "公开 (3)" and "未公开 (2)". If one private work is then made public elsewhere and the user returns, today's screen still holds three and two, while the new one fetches again and reads "公开 (4)" and "未公开 (1)".

For the trigger I choose onRestart over onResume or onStart. Those two also run during the first opening, right after onCreate, so they would need a way to recognise and skip that first pass. onRestart runs only when a stopped activity comes back, which is exactly the case I care about. A dialog or a translucent window that merely covers the screen does not stop it, and so causes no fetch. I think that is acceptable, since a full screen is the likely place to change a work.

The refresh shows no progress dialog. One reason is comfort: the user already has usable lists in front of them, and blocking them on each return would be annoying. The other is technical. onRestart runs before onStart, when the fragment manager can still consider its state saved, and showing a dialog through it at that point can throw. The request method therefore takes the dialog as a parameter: onCreate passes the one it has shown, and a refresh passes null. onComplete dismisses it only when there is one.

The lists need care on a second answer. They are final fields that are only ever appended to, which is harmless with a single request. Repeating the request as it stands would turn three and two into seven and three in the example above. So both lists are emptied at the top of onSuccess, before the sorting loop. Doing it there and not when the request starts means a failed refresh touches nothing: the old lists and the old counts remain on screen.

I keep the same two list objects and do not hand out fresh ones. They are public, and the listeners receive them by reference, so replacing them would leave anyone holding the old reference with dead data. Emptying, refilling and notifying all happen inside one callback, so nothing gets to draw a half-filled list in between. The listener method is called onWorkStatisticsChanged, which suggests it is meant to be called more than once. I still have to check that the listeners replace their content and do not append to a copy of their own.

Overlap is the next question. The user can leave during the first load and return before it finishes. Starting a second request straight away would allow two answers in an unknown order, and the older one could win. Simply ignoring the return would avoid that, but the running request may predate the change the user has just made. So a return during a request is remembered, and onComplete starts one further request when the current one ends. Several returns in that window collapse into one.

If onComplete reports that the request was canceled, the remembered refresh is dropped and not started. A cancellation probably means the screen is going away, and a new request at that moment would serve nobody. The flag is cleared either way, so it cannot cause a surprise later. If the first load fails without being canceled, the next return to the screen tries again, which is a useful side effect: today such a screen stays empty until it is closed and reopened.

The tab titles have a trap of their own. Today the two tabs are created by hand before the tab layout is linked to the pager. A linked TabLayout throws its tabs away and builds new ones from the adapter when the pager receives it, so text set beforehand does not survive. Titles have to be written after setAdapter, onto the tabs that really exist by then. The two hand-made tabs serve no purpose after that, and I drop them so that the titles live in one place.

Before the first successful answer the tabs show the bare titles. Showing "公开 (0)" while loading, or after a failure, would state something nobody knows. A flag set in onSuccess separates "no works" from "not loaded yet", because the list size alone is zero in both cases. An account with no works at all then correctly reads zero in both tabs once the empty answer has come in.

The count array and the title array both follow page order, public first. The tab count follows the pager, which reads its pages from mFragments, so the index means the same thing throughout. The existing comments also need to keep up: the one at the top says the works are loaded once, and the one on the lists describes a single filling. Both would become false or misleading.

A test should pin down four things. After the five-work answer the tabs read three and two, and before any answer they carry no number. After a stop and restart with a changed answer, the lists hold exactly the new works, with no leftovers. A failed refresh leaves lists and titles as they were. A restart during a running request leads to exactly one more request, and only after the first completes. WorksTest already looks for rv_works inside the public page, and that path stays as it is because the first load still starts from onCreate.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's works once, splits them into two lists and shows them on a two-page
- * pager with matching tabs. onCreate shows a progress dialog and requests getWorkListV2. On
- * success each work goes into mPublicWorks or mPrivateWorks, and every listener in
+ * Loads the current user's works, splits them into two lists and shows them on a two-page pager
+ * whose tabs carry the number of works in each list. onCreate shows a progress dialog and requests
+ * getWorkListV2, and onRestart requests it again without a dialog. On success both lists are
+ * emptied, each work goes into mPublicWorks or mPrivateWorks, and every listener in
  * WorkStatisticsModel.listeners gets both lists. The pager fragments are created here but are
  * never handed the lists directly, so any data they show must come through those listeners. The
  * close button finishes the activity, and the guest-setting view is passed to
@@ -36,8 +37,9 @@
 
 public class ShowWorkStatisticsActivity extends SelmeTiaActivity implements View.OnClickListener {
     /**
-     * Filled only in onSuccess, split by user_set_category, and then given by reference to each
-     * statistics listener.
+     * Refilled in every onSuccess, split by user_set_category, and then given by reference to each
+     * statistics listener. The list objects stay the same across reloads, so a reference that a
+     * listener has kept shows the new works too.
      */
     public final ArrayList mPublicWorks = new ArrayList<>();
     public final ArrayList mPrivateWorks = new ArrayList<>();
@@ -50,6 +52,24 @@
     public WorkListStatistics1Fragment mPrivateWorksFragment;
     public ViewPager vpWork;
     public TabLayout tab;
+    /**
+     * Tab titles in page order. The number of works is appended once it is known.
+     */
+    private static final String[] TAB_TITLES = {"公开", "未公开"};
+    /**
+     * False until the first successful answer, so that the tabs do not claim zero works while
+     * nothing has been loaded yet.
+     */
+    private boolean mWorksLoaded;
+    /**
+     * True from the start of a request until its onComplete. Only one request runs at a time.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the user returns during a running request, whose answer may already be out of date.
+     * onComplete then starts one more request.
+     */
+    private boolean mReloadPending;
 
     @Override
     public final int getLayoutRes() {
@@ -60,13 +80,11 @@
     public final void initViewBeforeDataIntent() {
         vpWork = findViewById(R.id.vp_work);
         tab = findViewById(R.id.tab);
-        // The tabs are added in the same order as the fragments in mFragments, so tab index and
-        // page index name the same list.
-        tab.addTab(tab.newTab().setText("公开"));
-        tab.addTab(tab.newTab().setText("未公开"));
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorPrimary));
         tab.setTabTextColors(getResources().getColor(R.color.textContentColor) ,getResources().getColor(R.color.colorPrimary));
         tab.setDrawingCacheBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // The linked layout builds one tab per page when the pager gets its adapter and drops any
+        // earlier tab, so the titles are set only after setAdapter.
         tab.setupWithViewPager(vpWork);
         findViewById(R.id.ib_close).setOnClickListener(this);
         findViewById(R.id.tv_guest_setting).setOnClickListener(this);
@@ -79,6 +97,7 @@
         // follow that list.
         mWorkPageAdapter.mPagers = mFragments;
         vpWork.setAdapter(mWorkPageAdapter);
+        updateTabTitles();
         vpWork.addOnPageChangeListener(new CommonAbsOnPageListener((byte) 0) {
             @Override
             public void onPageSelected(int position) {
@@ -86,6 +105,21 @@
             }
         });
         vpWork.setCurrentItem(0);
+    }
+
+    /**
+     * Writes the title of every tab, followed by the size of its list once the works are loaded.
+     * Tab index and page index name the same list.
+     */
+    private void updateTabTitles() {
+        int[] counts = {mPublicWorks.size(), mPrivateWorks.size()};
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            String title = TAB_TITLES[i];
+            if (mWorksLoaded) {
+                title = title + " (" + counts[i] + ")";
+            }
+            tab.getTabAt(i).setText(title);
+        }
     }
 
 
@@ -112,18 +146,50 @@
         loading.setProgressVisible(true);
         loading.setFullDialog(false);
         loading.show();
+        loadWorks(loading);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A work may have been changed while another screen was in front.
+        if (mLoading) {
+            mReloadPending = true;
+        } else {
+            loadWorks(null);
+        }
+    }
+
+    /**
+     * Requests the works and shows them. loading is the dialog to dismiss when the request ends, or
+     * null for a reload in the background. A failed request leaves lists and tab titles untouched.
+     */
+    private void loadWorks(CommonProgressDialog loading) {
+        mLoading = true;
         API.ask(Work.class).
                 getWorkListV2().
                 subscribe(new APIObserver<List<Work.WorkBrief>>() {
                     @Override
                     public void onComplete(boolean canceled) {
                         super.onComplete(canceled);
-                        loading.dismiss();
+                        mLoading = false;
+                        if (loading != null) {
+                            loading.dismiss();
+                        }
+                        if (mReloadPending) {
+                            mReloadPending = false;
+                            if (!canceled) {
+                                loadWorks(null);
+                            }
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Work.WorkBrief> worksInfo) {
                         super.onSuccess(worksInfo);
+                        // Drop the works of an earlier answer, or a reload would list them twice.
+                        mPublicWorks.clear();
+                        mPrivateWorks.clear();
                         // user_set_category 0 sends a work to the private list, and any other
                         // value, negative ones included, sends it to the public list.
                         for (int i = 0; i < worksInfo.size(); i++) {
@@ -133,6 +199,8 @@
                                 mPublicWorks.add(worksInfo.get(i));
                             }
                         }
+                        mWorksLoaded = true;
+                        updateTabTitles();
                         // The shared listener list is cast without a check, and each listener gets
                         // both complete lists after the loop.
                         for (WorkStatisticsModel$OnWorkStatisticsListener listener : (ArrayList<WorkStatisticsModel$OnWorkStatisticsListener>) WorkStatisticsModel.listeners) {
